When the product publishing screen is recreated, for example by a rotation, the uploaded cover image and the chosen category are lost, and the seller has to pick both again before submitting. Both should still be selected and displayed after the screen comes back.

At the end of initViews the code sets up detailRecyclerView and then stops, so nothing there brings back an earlier choice from savedInstanceState. coverImage starts as null in each new activity instance, and so does selectCategoryIdx. The comments on these two properties say that publish refuses to submit without a cover and treats a null index as no category. A recreated activity therefore cannot submit until both are chosen again. The typed text fields probably survive, because the platform restores editable text by itself, so the form would come back only half filled.

Saving the two values in onSaveInstanceState and reading them back in initViews fits, because initViews already receives the bundle. Handling configuration changes in the manifest would cover rotation, but not the case where the system destroys the activity and rebuilds it later. A ViewModel field has the same limit. The values are a short string and an integer, so they suit a Bundle. The cover preview has to load from the remote URL, since coverImage never holds the local path.

Suppose the seller has uploaded a cover and picked the category at index 2, and then rotates the device. Under the present lines the new instance has coverImage null and selectCategoryIdx null. With the change, coverImage holds the same URL again, Glide loads it into ivCoverImage, selectCategoryIdx is 2, and tvIndustry shows the sdName of that item. On a first launch the bundle is null, so the saved index falls back to -1, getOrNull(-1) returns null, and both properties stay null. WholesaleCenterActivity starts the screen with a plain Intent, so its launch behaves as before.

CategoryDict.categoryType may be null or shorter after the process has been killed. For that reason I set the index only when it still maps to an item, because otherwise publish could later send a category that the seller never sees on screen. An upload that is still running when the activity is destroyed is not carried over, as there is no URL to save yet. A test should recreate the activity with both values set and check the two properties and the label, and then repeat this with a null category list and expect selectCategoryIdx to stay null.

@@ -71,10 +71,23 @@
 
         binding?.detailRecyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding?.detailRecyclerView?.adapter = AddedImagesAdapter(WeakReference(this))
+
+        // Brings back the cover and category chosen before the activity was recreated.
+        savedInstanceState?.getString("coverImage")?.let { url ->
+            coverImage = url
+            binding?.ivCoverImage?.let { Glide.with(this).load(url).into(it) }
+        }
+        // The index is restored only if it still maps to an item, so the label always matches it.
+        val savedIdx = savedInstanceState?.getInt("selectCategoryIdx", -1) ?: -1
+        CategoryDict.categoryType?.getOrNull(savedIdx)?.let {
+            selectCategoryIdx = savedIdx
+            binding?.tvIndustry?.text = it.sdName
+        }
     }
 
     /**
-     * Stays null until the user confirms a choice, and publish treats null as no category.
+     * Stays null until the user confirms a choice or a saved one is restored, and publish treats
+     * null as no category.
      */
     var selectCategoryIdx: Int? = null
     fun showOptions() {
@@ -93,9 +106,16 @@
 
     /**
      * Holds the uploaded remote URL, never the local path. It is set only after a successful
-     * upload, and publish refuses to submit without it.
+     * upload or from the saved state, and publish refuses to submit without it.
      */
     var coverImage: String?= null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("coverImage", coverImage)
+        selectCategoryIdx?.let { outState.putInt("selectCategoryIdx", it) }
+    }
+
     fun uploadCoverImage(imagePath: String, imageName: String, imageLength: Long) {
         rxLifeScope.launch({
             // A fresh token is requested before every upload and stored on OSSUtils.tokenInfo, so
